Value lists, entries and key sets read from a SimpleMultiMap change under the reader when the map changes later. Walking the values of a key while removing them from the map can skip a value or throw ConcurrentModificationException, and a set of entries taken earlier shows values added since. Whatever is read from the map should keep the content it had at that moment. That includes the key set, which will no longer follow later changes. Order, accumulation of duplicates, the empty list for an absent key and the results of remove stay as they are.

The map stores one mutable list per key, and that same list leaves the class. Reading a key returns the stored list typed as List, and each entry holds the stored list itself, as the comment on entries says. List is only a read-only view in Kotlin, so nothing keeps the content still. A write appends to that list or removes from it in place, and everybody who read it earlier sees the effect.

The most awkward result shows up when a caller walks the values and removes them. Take a -> [1, 2, 3] and a loop over the values of a that calls remove(a, value) each time. Today the first pass shrinks the list being walked to [2, 3], and the next step of the iterator throws ConcurrentModificationException. With a -> [1, 2] it is quieter and worse: after 1 goes, the iterator stands at position 1 of a list of size 1, so the loop ends normally and 2 is still stored.

Reads are also inconsistent with each other. An absent key gives an empty list that stays empty even if the key is added a moment later, while a present key gives a list that grows. Entries have the same trouble one level up: the set is rebuilt on every read and so looks like a snapshot, but its values keep moving. If a -> [1] and b -> [5] are read as entries and then 2 is added to a, the older set shows a with [1, 2]. SimpleEntry is a data class, so its hash depends on the values, and the entry now sits in the set under an outdated hash. Looking it up with contains then normally fails, although it is there.

The direct cure is to copy on the way out, in the getter and in every entry. I prefer to settle it where the lists are written. If a stored list is never modified after it is put in the map, it can be handed out freely, and the guarantee holds for any reader without each one having to remember a copy. So the backing map holds List instead of MutableList, and a write replaces the list under the key. The type then helps too: an in-place append on a stored list no longer compiles.

The price is that each append copies the values already under that key. Adding many values one by one to a single key therefore costs quadratic time, where it is cheap today. I accept that because the lists in such a multimap are probably short and read more often than written, and because addAll appends a whole collection with one copy. If some caller turns out to build very long lists value by value, copying on read would be the better trade, and that still has to be checked.

The append becomes the current list, or an empty one, plus the new values, stored back under the key. An empty collection for a new key still leaves that key with an empty list, just as getOrPut does now, and I leave that alone. Assigning to an existing key does not move it in the map, so the order of keys holds. The pair constructor has its own copy of the append step, which can no longer work on a read-only list, so it goes through addAll instead. The pairs (a, [1]) and (a, [2]) still give a -> [1, 2]. Helpers elsewhere in the program collect pairs from entries and pass them to this constructor, and they get the same content as before.

Removing a single value needs the most care, because several results must survive. It looks up the list once and returns false if there is none. Otherwise it forms the list without the first equal element, drops the key if nothing remains, stores the shorter list if something does, and returns true. For a -> [1, 1], removing 1 leaves [1], as today. Removing 9 from a -> [1] still returns true and leaves [1], because the result reports whether the key was present. I keep that meaning, since it is stated on purpose and is a separate question.

With this, the loop over [1, 2, 3] walks the list it started with, while the map goes through [2, 3] and [3] to no key at all. The [1, 2] case ends with the key gone as well.

Keys are different, since that set is the backing map's own view and not one of the lists. Removing each key while walking it throws at the second key today. It has to be copied on read, with toSet, which preserves the order. This reverses a documented behaviour, so anyone who holds on to the set and expects it to follow the map must read it again. It also makes each read of keys proportional to the number of keys, while containsKey remains the cheap check for one key.

Tests should pin down the removal loop for two and for three values, a value list and an entry set read before an add, contains on that older entry set with two keys, and a loop over keys that removes each one. Beside these, I want the unchanged results covered: a duplicate surviving one removal, true for a missing value under a present key, false for an absent key, and repeated pairs merging in order.

@@ -1,13 +1,19 @@
 /*
- * Keeps a map from each key to a mutable list of values. The list is created on a key's first add
- * and appended to afterwards. The single-value add, the multimap merge and the pair constructor
- * all reach the same getOrPut-and-append step, so repeated keys and duplicate values accumulate
- * rather than replace.
+ * Keeps a map from each key to its list of values. The list is stored on a key's first add and
+ * replaced by a longer one on each later add. The single-value add, the multimap merge and the
+ * pair constructor all reach the same append step, so repeated keys and duplicate values
+ * accumulate rather than replace.
+ *
+ * A stored list is never changed in place, and the key set is copied when read. Value lists,
+ * entries and keys that a caller has read therefore keep their content whatever happens to the
+ * map afterwards, and can be walked while the map is being changed.
  */
 package com.belnevio.sse.utilities
 
 class SimpleMultiMap<K, V> : MutableMultiMap<K, V> {
-    private val backingMap = mutableMapOf<K, MutableList<V>>()
+    // The lists are handed out to callers as they are, so a write must store a new list
+    // and never modify the one already here.
+    private val backingMap = mutableMapOf<K, List<V>>()
 
     constructor()
 
@@ -16,7 +22,7 @@
      */
     constructor(pairs: Collection<Pair<K, List<V>>>) {
         pairs.forEach { (key, values) ->
-            backingMap.getOrPut(key) { mutableListOf() }.addAll(values)
+            addAll(key, values)
         }
     }
 
@@ -25,7 +31,8 @@
     }
 
     override fun addAll(key: K, values: Collection<V>) {
-        backingMap.getOrPut(key) { mutableListOf() }.addAll(values)
+        // Builds a new list, so one that was read earlier does not grow.
+        backingMap[key] = backingMap[key].orEmpty() + values
     }
 
     override fun addAll(other: MultiMap<K, V>) {
@@ -40,16 +47,16 @@
 
     override fun remove(key: K, value: V): Boolean {
         // Reports whether the key was present, not whether the value was found
-        val keyExisted = backingMap[key]?.let {
-            // Removes only the first equal element, so a duplicate stays.
-            it.remove(value)
-            true
-        } ?: false
-        // Drops a key whose list became empty, so containsKey and keys stop reporting it.
-        if (backingMap[key]?.isEmpty() == true) {
+        val current = backingMap[key] ?: return false
+        // Leaves out only the first equal element, so a duplicate stays.
+        val remaining = current - value
+        // Drops a key with no values left, so containsKey and keys stop reporting it.
+        if (remaining.isEmpty()) {
             backingMap.remove(key)
+        } else {
+            backingMap[key] = remaining
         }
-        return keyExisted
+        return true
     }
 
     override fun clear() {
@@ -61,12 +68,14 @@
     }
 
     override fun get(key: K): List<V> {
-        // An absent key yields an empty list, never null.
+        // An absent key yields an empty list, never null. A present key yields the stored list,
+        // which later writes replace but do not change.
         return backingMap[key].orEmpty()
     }
 
     /**
-     * Rebuilt on every read. Each entry holds the stored list itself, not a copy.
+     * Rebuilt on every read. Each entry holds the stored list itself, not a copy. Later writes
+     * do not change that list, so a set read earlier keeps its values and their hash codes.
      */
     override val entries: Set<MultiMap.Entry<K, V>>
         get() = backingMap.map { (key, values) ->
@@ -74,10 +83,11 @@
         }.toSet()
 
     /**
-     * Returns the backing map's own key set, which reflects later changes.
+     * Copied on every read, in the map's order, so it does not reflect later changes.
+     * Use [containsKey] to look up a single key without the copy.
      */
     override val keys: Set<K>
-        get() = backingMap.keys
+        get() = backingMap.keys.toSet()
 
     override val size: Int
         get() = backingMap.size
